Long dialogue replies are cut off. The reply text area only ever draws the first three wrapped lines, and everything after that is silently dropped. The typewriter keeps revealing characters that nobody can see, and the blinking cursor disappears with them. Any reply or translation that wraps past three lines on the current screen width becomes unreadable.

The panel should make room for the whole reply, pushing the divider and the choice buttons down as needed. It should stop growing only when the screen is too short to hold it. Replies that fit in three lines should look exactly as they do now.

Today the reply text starts at startY + 26 and is wrapped to panelWidth - headSize - 32 pixels. The loop draws lines.get(i) only for i below Math.min(3, lines.size()). The divider is a fixed fill at startY + 68, and the panel is a fixed 185 pixels high. The buttons sit at fixed offsets from startY: +95 and +123 for two buttons, +76 to +148 for four. Nothing looks at how long currentFullText actually is. The comment above the loop admits it: "any further text is not shown".

This is a real defect. tick keeps advancing revealedChars up to the full length, so for a long reply the visible part stops changing after line three. The " _" cursor is appended to visibleText and then wraps onto a line that is never drawn. The player sees a frozen, truncated reply. The translated strings are outside this class, and their length depends on language and screen width, so this can happen with any locale on a narrow window.

One option the code suggests is to scroll: show the last three lines of visibleText while it reveals. That keeps the panel fixed, but once the reveal finishes the opening lines are gone. The player still cannot read the whole reply. Another option is to shrink the font or squeeze the line spacing, which the fixed 11-pixel pitch does not allow for cleanly.

Instead, I will let the panel grow by 11 pixels for every wrapped line beyond the first three. Both geometry sites then shift the divider and the buttons by the same amount. The file header already says addChoiceButton and extractRenderState compute the same panel geometry and must change together. So I put the line count in one private helper that both call with panelWidth. It uses the same width formula as the render path, with 48 standing for headSize in the render code.

The helper wraps the full currentFullText, not the partial visibleText, so the panel has its final size from the first tick and does not jump during the reveal. It is safe to call from addChoiceButton. updateState assigns currentFullText before rebuildChoiceButtons. On first init, rebuildChoiceButtons fills in the greeting before any button is added. this.font is set before init runs.

The growth has to stop somewhere. I cap the extra lines at (this.height - 20 - 185) / 11, so the panel stays at least 10 pixels inside the top and bottom edges. On a very short screen that quotient is zero or truncates toward zero. The outer Math.max(0, ...) then keeps the shift at zero, which is exactly today's layout. A reply of three lines or fewer gives totalLines - 3 of zero or less, so again nothing moves.

One small case remains. While revealing, a partial last word plus " _" can wrap onto one more line than the full text has. In that case the cursor hides for a moment, which is harmless; the text itself is always covered.

Worked example on a 400 by 240 screen. panelWidth is 370, so the text wraps at 290 pixels. Take a reply that wraps to five lines.
- Today the panel is 185 high at startY 27, only three lines appear, and the last two never show.
- With the fix, roomLines is (240 - 205) / 11 = 3 and the extra lines are min(2, 3) = 2, so the shift is 22.
- panelHeight becomes 207, startY becomes 16, and all five lines are drawn at +26 through +70.
- The divider moves to +90. The two-button layout sits at +117 and +145; the four-button layout ends at +190, inside the 207-pixel panel.
- The panel bottom is at 223, within the screen.
A three-line greeting on the same screen gives a shift of 0 and the old coordinates.

The two geometry comments, on button placement and on the line limit, must be rewritten to describe the shifted offsets. A test should check three things. First, a reply longer than three wrapped lines yields buttons whose y is startY plus the base offset plus 11 per extra line. Second, a short reply leaves button positions unchanged. Third, on a short screen the shift is zero.

@@ -93,12 +93,24 @@
         }
     }
 
+    /**
+     * Wrapped lines of the full reply beyond the first three, limited so the grown panel stays at
+     * least 10 pixels inside the screen height. The wrap width matches the one used when drawing.
+     */
+    private int extraTextLines(int panelWidth) {
+        int textMaxW = panelWidth - 48 - 32;
+        int totalLines = this.font.getSplitter().splitLines(Component.literal(currentFullText), textMaxW, Style.EMPTY).size();
+        int roomLines = (this.height - 20 - 185) / 11;
+        return Math.max(0, Math.min(totalLines - 3, roomLines));
+    }
+
     private void addChoiceButton(int index, int totalButtons, Component text, Runnable action) {
         int sw = this.width, sh = this.height;
         // On a 400-wide screen this gives min(440, 370) = 370 and startX = 15; on wide screens the
         // panel stays 440 wide.
         int panelWidth = Math.min(440, sw - 30);
-        int panelHeight = 185;
+        int textShift = extraTextLines(panelWidth) * 11;
+        int panelHeight = 185 + textShift;
         int startX = (sw - panelWidth) / 2;
         int startY = (sh - panelHeight) / 2;
         int btnWidth = panelWidth - 30;
@@ -107,13 +119,14 @@
         // Расчет координат
         int btnY;
         // Two buttons sit at +95 and +123; four sit at +76, +100, +124 and +148, so the last one
-        // ends at +168, inside the 185-high panel and below the divider at +68.
+        // ends at +168, inside the 185-high panel and below the divider at +68. All of these move
+        // down by textShift when the reply needs more than three lines.
         if (totalButtons <= 2) {
             // Режим с 2 кнопками - сдвигаем выше
-            btnY = startY + 95 + index * 28;
+            btnY = startY + 95 + textShift + index * 28;
         } else {
             // Режим с 4 кнопками - плотная верстка
-            btnY = startY + 76 + index * 24;
+            btnY = startY + 76 + textShift + index * 24;
         }
 
         var btn = new DarkMinimalButton(startX + 15, btnY, btnWidth, btnHeight, text, action);
@@ -142,7 +155,8 @@
 
         int sw = this.width, sh = this.height;
         int panelWidth = Math.min(440, sw - 30);
-        int panelHeight = 185;
+        int textShift = extraTextLines(panelWidth) * 11;
+        int panelHeight = 185 + textShift;
         int startX = (sw - panelWidth) / 2;
         int startY = (sh - panelHeight) / 2;
 
@@ -196,13 +210,15 @@
         int textMaxW = panelWidth - headSize - 32;
         var lines = this.font.getSplitter().splitLines(Component.literal(visibleText), textMaxW, Style.EMPTY);
 
-        // At most three wrapped lines are drawn, 11 pixels apart, ending above the divider at +68;
-        // any further text is not shown.
-        for (int i = 0; i < Math.min(3, lines.size()); i++) {
+        // Three wrapped lines, 11 pixels apart, fit above the divider at +68; the panel grows by
+        // 11 pixels for each further line of the full reply, so the whole text is shown unless the
+        // screen is too short for it.
+        int maxLines = 3 + textShift / 11;
+        for (int i = 0; i < Math.min(maxLines, lines.size()); i++) {
             g.text(this.font, lines.get(i).getString(), textX, textY + i * 11, 0xFFEEEEEE);
         }
 
-        g.fill(startX + 12, startY + 68, startX + panelWidth - 12, startY + 69, 0x1AFFFFFF);
+        g.fill(startX + 12, startY + 68 + textShift, startX + panelWidth - 12, startY + 69 + textShift, 0x1AFFFFFF);
 
         // Called last so the buttons are drawn on top of the panel.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
